The product grid fetches its list from one of two endpoints depending on the skin flag, and the whole callback is written out twice. Both copies dismiss the loading dialog, check the result code, cap the list at nine and attach a new three-column grid, line for line. Any fix to how results are shown has to be made in both places, and the two copies can quietly drift apart. The page size, cap and column count are also bare numbers spread through both copies. The request and result handling should exist only once. Nothing a caller sees should change.

Today queryWelfareList builds one parameter map with the type id, page 1 and a pageSize of "10". It then branches on Constant.IS_SKIN. Each branch calls MyHttpUtil.getWithToken with its own path and passes a new anonymous ClassCallBack<Result<WelfareProductBean>>. The two anonymous classes are identical apart from blank lines and comments.

In both onError methods, the loading dialog is cancelled if it exists and the exception message is toasted. In both onResponse methods, the dialog is cancelled, and then the code checks three things: the response is non-null, the result code is 1, and the body is non-null. If all hold, products is cleared and refilled with at most nine items. Then a ChoiceSkinPictureAdapter is created over products, a GridLayoutManager with three columns is set, and the adapter is attached.

The only real difference between the branches is the path string: "app/getSkinNewIntegralActivities" in one and "app/getNewIntegralActivities" in the other. The comment in the code says as much. The flag only chooses the endpoint, and parameters and result handling are identical.

This duplication is the weakness. It is about thirty lines of logic written twice. Consider any future change to how the grid is filled: showing something on a failed result code, changing the cap, or reusing the adapter. Each of these has to be applied to both callbacks, and nothing enforces that they stay in step. The numbers 9 and 3 also appear in each copy, and 10 appears once as a string literal. Comments such as "Ten are requested, but at most nine are shown" are the only thing tying the request size to the display cap.

My plan has three parts. First, pick the path once into a local string using the flag. Second, issue a single request with one callback. Third, move the work of that callback into two small private methods. One dismisses the loading dialog with the same null check as today. The other takes the Result<WelfareProductBean> and fills the grid.

The two endpoint paths become named constants. So do the page size (10), the display cap (9) and the column count (3). The request then sends String.valueOf(PAGE_SIZE), which yields exactly the same "10" the server receives today. The endpoint strings are copied exactly, because the server depends on them.

I considered a different approach: keep the branch and share only a named inner callback class. But the branch would still exist only to choose a string, and a ternary expresses that directly. I also considered creating the adapter once in initLayout and calling notifyDataSetChanged when results arrive. That would be a nicer structure, but it changes what getProd does before any data arrives. Today getProd fails because the adapter field is null. With an early adapter it would instead ask an adapter over an empty list, and I do not know how that adapter behaves then. Callers would notice that difference, so I leave the adapter created at the same moment as now. The layout manager also stays set at the same moment, in the fill method. I am not certain that the view binding has happened by the time initLayout runs.

The fill method keeps the current success check, inverted into an early return. If the response is null, the result code is not 1, or the body is null, it returns without touching products or the view. That matches "any other response leaves the grid unchanged". Otherwise it clears products and computes the count as the smaller of MAX_SHOWN and the list size. It copies that many items, in order, from the body's list. It keeps the body in a local WelfareProductBean rather than calling getResultBody again for the count and for each item. I keep calling getList() on that body instead of storing the list under a declared type. The exact element type getList returns is probably List<Product>, but the present code only relies on get returning something assignable to Product, and I keep that reliance.

The ordering inside onResponse stays the same as today. The dialog is dismissed first, then the result is handled, so a failure while filling still leaves the dialog closed. In onError, the dialog is cancelled before the toast with e.getMessage(), as before. The try/catch around building and sending the request still wraps the getWithToken and execute call. Exceptions there are still only printed. Choosing the path moved ahead of the try, but reading a static boolean and choosing between two constants cannot throw, so nothing that was caught before escapes now.

Here are a few examples, starting with a success. A response with result code 1 and a body whose list has 10 products gives min(9, 10) = 9 under the current lines. The first nine are added to products and shown in three rows of three. Under the new lines MAX_SHOWN is 9, so the count is again 9 and the grid looks the same. A list of 4 gives 4 items in both versions: one full row and one cell in the second row.

Now two non-success cases. A response with result code 0 and a body skips the block today, and returns early in the new fill method. Either way products keeps whatever it held, and no adapter is created or replaced. If that was the only response, choiceSkinPictureAdapter stays null, and getProd would still fail just as it does now.

There are a few edge cases. If the flag is set, the request goes to the skin path, and otherwise to the other path, exactly as the if/else did. An empty list with result code 1 gives a count of 0 in both versions: products ends up empty and an adapter over an empty list is attached. If the body's list itself is null, both versions fail at size(). I deliberately leave that alone, because it is a separate question from the duplication.

Some things must not change. The argument keys and newInstance signature stay, since the dialog that builds these fragments calls newInstance with a type id string and an index. getProd keeps its name and return type. The header comment says that both callbacks handle the result the same way, so I reword it to say a single callback serves both endpoints. The comment above getProd says the adapter is created in onResponse, so it now points at the fill method. The comments about the cap and the success check move along with the code they describe.

A test should cover three things. With the flag on and off, the request path must be the matching endpoint, and the parameters must be id, page "1" and pageSize "10". With result code 1 and lists of 10, 9 and 4 items, the grid must hold 9, 9 and 4 items in the original order, in three columns. For a null response, a result code other than 1, or a null body, products and the attached adapter must stay as they were, while the loading dialog is still cancelled.

@@ -1,10 +1,10 @@
 /*
  * Shows up to nine products in a three-column grid, taken from the first page of ten fetched once
  * for the type id in its arguments. initLayout issues the request; Constant.IS_SKIN picks one of
- * two endpoints, and both callbacks handle the result the same way. On a response with result code
- * 1 and a body, the product list is refilled and a new adapter and grid layout are attached; any
- * other response leaves the grid unchanged. getProd reads from that adapter, which exists only
- * after such a response has arrived.
+ * two endpoints, and a single callback serves both, so the result is handled in one place. On a
+ * response with result code 1 and a body, the product list is refilled and a new adapter and grid
+ * layout are attached; any other response leaves the grid unchanged. getProd reads from that
+ * adapter, which exists only after such a response has arrived.
  */
 package com.pritania.fragment;
 
@@ -39,6 +39,20 @@
      */
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    /**
+     * Endpoint used when Constant.IS_SKIN is set.
+     */
+    private static final String SKIN_LIST_URL = "app/getSkinNewIntegralActivities";
+    /**
+     * Endpoint used otherwise; it takes the same parameters and returns the same shape.
+     */
+    private static final String LIST_URL = "app/getNewIntegralActivities";
+    /**
+     * Ten are requested, but at most MAX_SHOWN are shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_SHOWN = 9;
+    private static final int GRID_COLUMNS = 3;
     @BindView(R.id.rv_choice_skin)
     RecyclerView mRvSkin;
     private String mTypeId;
@@ -79,77 +93,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mTypeId);
         map.put("page", String.valueOf(1));
-        // Ten are requested, but at most nine are shown.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The flag only chooses the endpoint; parameters and result handling are shared.
+        String url = Constant.IS_SKIN ? SKIN_LIST_URL : LIST_URL;
         try {
-            // The flag only chooses the endpoint; parameters and result handling are identical in
-            // both branches.
-            if (Constant.IS_SKIN) {
-                MyHttpUtil.getWithToken("app/getSkinNewIntegralActivities", map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-                        ToastUtil.show(e.getMessage());
-                    }
+            MyHttpUtil.getWithToken(url, map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    dismissLoading();
+                    ToastUtil.show(e.getMessage());
+                }
 
-                    @Override
-                    public void onResponse(Result<WelfareProductBean> response, int i) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-                        // Only result code 1 with a non-null body fills the grid; anything else is
-                        // ignored.
-                        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-
-                            products.clear();
-                            // Caps the count at nine: a list of 10 gives 9, a list of 4 gives 4.
-                            int count = Math.min(9, response.getResultBody().getList().size());
-                            for (int j = 0; j < count; j++) {
-                                Product item = response.getResultBody().getList().get(j);
-                                products.add(item);
-                            }
-                            // A new adapter and layout manager are created each time results
-                            // arrive.
-                            choiceSkinPictureAdapter = new ChoiceSkinPictureAdapter(getContext(), products);
-                            mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            mRvSkin.setAdapter(choiceSkinPictureAdapter);
-
-                        }
-                    }
-                });
-            } else {
-                MyHttpUtil.getWithToken("app/getNewIntegralActivities", map).execute(new ClassCallBack<Result<WelfareProductBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Result<WelfareProductBean> response, int i) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.cancel();
-                        }
-                        // Same success check as the other endpoint's callback.
-                        if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                            products.clear();
-                            // Same cap of nine as above.
-                            int count = Math.min(9, response.getResultBody().getList().size());
-                            for (int j = 0; j < count; j++) {
-                                Product item = response.getResultBody().getList().get(j);
-                                products.add(item);
-                            }
-                            choiceSkinPictureAdapter = new ChoiceSkinPictureAdapter(getContext(), products);
-                            mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            mRvSkin.setAdapter(choiceSkinPictureAdapter);
-                        }
-                    }
-                });
-            }
+                @Override
+                public void onResponse(Result<WelfareProductBean> response, int i) {
+                    dismissLoading();
+                    showProducts(response);
+                }
+            });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are printed and go no
             // further.
@@ -162,8 +122,37 @@
         super.onDestroy();
     }
 
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+        }
+    }
+
     /**
-     * Reads from the adapter created in onResponse; until then the field is null.
+     * Only result code 1 with a non-null body fills the grid; anything else is ignored and leaves
+     * the grid unchanged.
+     */
+    private void showProducts(Result<WelfareProductBean> response) {
+        if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
+            return;
+        }
+        WelfareProductBean body = response.getResultBody();
+        products.clear();
+        // Caps the count at MAX_SHOWN: a list of 10 gives 9, a list of 4 gives 4.
+        int count = Math.min(MAX_SHOWN, body.getList().size());
+        for (int j = 0; j < count; j++) {
+            Product item = body.getList().get(j);
+            products.add(item);
+        }
+        // A new adapter and layout manager are created each time results arrive.
+        choiceSkinPictureAdapter = new ChoiceSkinPictureAdapter(getContext(), products);
+        mRvSkin.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        mRvSkin.setAdapter(choiceSkinPictureAdapter);
+    }
+
+    /**
+     * Reads from the adapter created in showProducts; until a successful response arrives the
+     * field is null.
      */
     public Product getProd() {
         return choiceSkinPictureAdapter.getProd();
